After the profile loads, the cash-out screen fetches the member settings with no loading message on screen. Yet that settings request still dismisses "the" loading message when it answers. If the user starts a withdrawal in that window, the settings response hides the withdrawal's loader while the withdrawal is still running. The user can then tap again or act on a screen whose settings are not there yet.

The loading message from the profile request should stay up until the member settings have arrived. The settings request should never dismiss a loader that belongs to another request.

Every request in the presenter except loadMembers registers a doOnSubscribe that calls view.showLoading. Each of those callbacks calls view.dismissLoading before it reports the result. loadMembers has no doOnSubscribe, but its onNext and onError both call view.dismissLoading anyway. Its own comment says so. The header comment says loadUserInfo chains loadMembers only after a successful profile, and the comment inside onNext says the same: dismissLoading runs first, so the members request runs with no loading message on screen.

The pairing is therefore broken in one direction. loadMembers dismisses a loader it never showed. The view probably keeps a single loading dialog, not one per request. So whatever loader is up when /members answers gets hidden.

Take the screen's actual flow: loadUserInfo, then a withdrawal button that calls requestWithdraw, requestRealWithdraw, requestWxWithdraw or requestWxRealWithdraw. Suppose /user/info returns code 0. The loader goes away, loadMembers starts, and the user taps withdraw. requestWithdraw shows "请稍候...". /members then answers, its onNext calls dismissLoading, and the withdrawal loader vanishes with the withdrawal still in flight. The user is free to tap again, and the settings needed for the screen arrive only just then.

I see two readings of the fix. The first is to drop dismissLoading from loadMembers entirely. That stops it hiding other loaders, but the settings fetch still runs with nothing on screen. The second is to give loadMembers its own doOnSubscribe loader. That produces a flicker between the two requests, and the first withdrawal to finish would still hide the members loader. The cleaner fix is to let loadUserInfo hand its loader over. On success it does not dismiss. It calls loadMembers with a flag saying the caller's loader is now this request's to close, and loadMembers dismisses only when that flag is set. A standalone loadMembers call keeps the public signature and passes false, so it touches no loader at all. The overload is private, so nothing outside the class changes shape. The flag must be final because the anonymous Subscriber captures it.

In loadUserInfo, the dismissLoading call moves out of the top of onNext into the else branch, ahead of the failure toast. On a null result or a non-zero code, the user still sees the loader go away and then "获取用户信息失败", exactly as now. onError is unchanged: dismiss, then the server-busy toast. In loadMembers, both onNext and onError wrap dismissLoading in a check of the flag, and dismissal stays ahead of onSettingsLoaded. The comment inside onNext that explains the missing loader becomes false, so it gets rewritten. The comments on loadMembers and in the file header also need to describe the handover.

Some concrete cases. With /user/info returning code 0 today, the loader disappears at the profile response and /members runs bare. With the fix, the loader stays through showUserInfo and disappears when /members answers, whether it succeeds or fails. With code 1, both versions dismiss and toast, and /members is not called. With a direct loadMembers() call that fails, today it calls dismissLoading and then onSettingsLoaded(null). With the fix it only calls onSettingsLoaded(null).

There is one edge. If onAction runs while /members is pending, the handed-over loader is never dismissed, because the subscriber is unsubscribed. The same is already true of every other request cancelled mid-flight, and onAction ends the presenter's use, so I leave it alone.

A test should pin down three things. After a code-0 profile, dismissLoading is called exactly once, and only after the members response. A plain loadMembers() never calls dismissLoading. A failed or non-zero profile still dismisses before the toast and starts no members request.

@@ -2,10 +2,11 @@
  * Drives the cash-out screen: each public method starts one WithdrawApi call, runs it on the io
  * scheduler, delivers the result on the Android main thread and reports it to the CashoutView.
  * Every request except loadMembers shows a loading message when subscribed, and each callback
- * dismisses it before passing on the result, or a null or a toast on failure. All subscriptions
+ * dismisses it before passing on the result, or a null or a toast on failure. loadMembers leaves
+ * the loading message alone unless it runs as the second step of loadUserInfo. All subscriptions
  * are collected in one CompositeSubscription, so onAction cancels outstanding requests and ends
  * the presenter's use. loadUserInfo fetches the profile and, only when that succeeds, chains
- * loadMembers.
+ * loadMembers, keeping its loading message on screen until /members has answered.
  */
 package com.solberel.cashout.user;
 
@@ -230,15 +231,16 @@
 
                     @Override
                     public void onNext(UserInfo result) {
-                        view.dismissLoading();
                         // Success means the parser returned an object and its code is 0; a null
-                        // result or any other code shows the failure toast and skips /members.
+                        // result or any other code dismisses the loader, shows the failure toast
+                        // and skips /members.
                         if (null != result && result.code == 0) {
                             view.showUserInfo(result);
-                            // Started after dismissLoading, and loadMembers shows no loader of its
-                            // own, so the members request runs with no loading message on screen.
-                            loadMembers();
+                            // The loading message stays up and is handed to the members request,
+                            // which dismisses it once /members has answered either way.
+                            loadMembers(true);
                         } else {
+                            view.dismissLoading();
                             view.showToast("获取用户信息失败");
                         }
                     }
@@ -257,8 +259,17 @@
      * 请求 /members 接口
      */
     public void loadMembers() {
-        // Has no doOnSubscribe, so it shows no loader itself, yet it still calls dismissLoading on
-        // both outcomes.
+        loadMembers(false);
+    }
+
+    /**
+     * @param ownsLoading true when the caller left its loading message on screen for this request
+     *                    to dismiss
+     */
+    private void loadMembers(final boolean ownsLoading) {
+        // Has no doOnSubscribe, so it never shows a loader itself. It dismisses one only when the
+        // caller handed over its own; otherwise it would hide the loader of another request still
+        // in flight, such as a withdrawal.
         subscriptions.add(api.getMembers()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -270,13 +281,17 @@
 
                     @Override
                     public void onNext(TaskDetail result) {
-                        view.dismissLoading();
+                        if (ownsLoading) {
+                            view.dismissLoading();
+                        }
                         view.onSettingsLoaded(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoading();
+                        if (ownsLoading) {
+                            view.dismissLoading();
+                        }
                         // On failure the view gets null through onSettingsLoaded and no toast is
                         // shown, so the view decides how to handle missing settings.
                         view.onSettingsLoaded(null);
